The memory monitor samples the heap once per period, without stopping, for as long as it is loaded. Someone studying a spike in the memory dialog has no way to hold the history still. New samples keep arriving, and once the history is full the oldest ones are shifted out, so the moment of interest scrolls away and is eventually lost. Users should be able to pause sampling so the collected history stays exactly as it is, then resume later. Observers should be told when the state changes so a dialog can reflect it.

Right now the constructor builds an anonymous `TimerTask` and schedules it with `scheduleAtFixedRate( sampleTask, 0, samplePeriod )`. Every run creates a `MemorySample`, adds it to `samples` under the list's lock, drops element 0 when the size exceeds `maxSamples`, and then notifies observers. The public surface offers only `getInstance`, `finalize`, `unload` and `unloadStatic`. The only way to stop the flow of samples is `unload`, and that cancels the timer, clears the list and throws the instance away. That is the opposite of what someone inspecting the history wants.

With the defaults of 1000 ms and 600 samples, a user who looks at a spike for 30 seconds after the history has filled up loses the 30 oldest samples while looking. The list stays at 600 entries, but its contents slide forward. Under the new behaviour, a paused monitor leaves the list untouched for those 30 seconds. It still holds the same 600 samples, in the same order, when sampling resumes.

I want a pause that keeps the timer alive and simply skips the work. One alternative the code suggests is cancelling `sampleTimer` and rescheduling on resume. A `Timer` cannot be reused after `cancel`, though, and a `TimerTask` cannot be scheduled twice. That route means either a new daemon timer per resume or moving the anonymous task body out into a factory method, which is a larger restructuring for a small option. A volatile flag checked at the top of `run()` avoids all of that. The timer keeps ticking at its fixed rate, and a paused tick returns before it builds a sample, touches `samples` or notifies anyone. `unload` stays as it is, since it cancels the timer regardless of the flag.

The public API gains `pause()`, `resume()` and `isPaused()`. Both state changes go through one small synchronized helper that reports whether the flag actually changed. That way, pausing an already paused monitor or resuming a running one does nothing, and observers hear about a real transition only. The notification itself happens outside the synchronized helper. If the method held the monitor's own lock while `notifyObservers()` ran the observers' update code, a dialog that calls back into the monitor from another thread could end up waiting on it for no reason. Notifying on a state change lets a dialog redraw and show that the history is frozen. Existing observers probably just re-read `samples` on any update, and that is harmless here because the list has not changed.

There is a race to keep in mind. A tick that has already passed the flag check when `pause()` is called still adds its sample and notifies. So at most one sample can land just after the caller's `pause()` returns. I accept that rather than taking the list lock around the flag check. It is a single sample at the edge of a user action and affects nothing after it. The flag is volatile, so the timer thread sees a pause by the next tick.

On resume, the next tick simply adds the newest sample. If the list is full, that brings it to 601 entries and the oldest is removed, exactly as before. The history does not record how long the pause lasted. Samples on either side of the pause sit next to each other in the list, so a plot by index shows no gap. I leave it that way. Clearing the history on resume would discard exactly what the user paused to keep.

Nothing that callers do today changes. `getInstance`, `unloadStatic`, the protected `samples` and `sampleTimer` fields and the schedule all stay the same, and a monitor that is never paused behaves exactly as now. The class comment gains a sentence saying that sampling can be paused, so the description stays accurate.

A test should pause the monitor, wait longer than one period, and check that `samples.size()` and its last element are unchanged, allowing for the one sample that can race in. It should check that `isPaused()` reports true. It should check that a second `pause()` does not notify a registered observer, while `resume()` does notify it once. After resuming and waiting another period, the list should grow again. The existing dialog test cancels `sampleTimer` directly. That still works, because pausing never replaces or cancels the timer.

@@ -9,7 +9,8 @@
 
 /**
  * An observable class that takes samples of the memory state of the heap for
- * inspection. Singleton.
+ * inspection. Sampling can be paused to freeze the collected history while it
+ * is examined, and resumed later. Singleton.
  */
 
 public class MemoryMonitor extends Observable
@@ -22,6 +23,8 @@
 	protected ArrayList samples;
 	// Handles the timing for taking samples
 	protected Timer sampleTimer;
+	// Whether sampling is currently suspended; checked on every timer tick
+	protected volatile boolean paused = false;
 	
 	/**
 	 * Created eagerly, so sampling starts when the class is initialized.
@@ -43,6 +46,9 @@
 			{
 			public void run()
 				{
+				// Skips the tick while paused so the history keeps its contents
+				if ( paused )
+					return;
 				// Gets a sample and inserts it into the list of samples
 				MemorySample sample = new MemorySample();
 				// Runs on the timer thread, so observers are also notified on that thread.
@@ -65,6 +71,44 @@
 
 	public static MemoryMonitor getInstance()
 		{ return instance; }
+
+	/**
+	 * Suspends sampling. The samples already taken are kept unchanged and
+	 * observers are notified if the monitor was running.
+	 */
+	public void pause()
+		{
+		if ( changePaused( true ) )
+			{
+			setChanged();
+			notifyObservers();
+			}
+		}
+
+	/**
+	 * Resumes sampling after a pause. Observers are notified if the monitor
+	 * was paused; new samples follow on from the kept history.
+	 */
+	public void resume()
+		{
+		if ( changePaused( false ) )
+			{
+			setChanged();
+			notifyObservers();
+			}
+		}
+
+	public boolean isPaused()
+		{ return paused; }
+
+	// Sets the paused state, returning whether it actually changed
+	private synchronized boolean changePaused( boolean value )
+		{
+		if ( paused == value )
+			return false;
+		paused = value;
+		return true;
+		}
 
 	public void finalize() throws Throwable
 		{
